In the browsing protection schema, Enabled and HttpsEnabled each repeat the same annotated readOnly flag, so a change to the write permission has to be made twice and can drift. State that rule once for both, keeping the type names and readOnly access as they are.

Enabled and HttpsEnabled sit side by side as the types of the enabled and httpsEnabled fields, and their bodies are identical: one public boxed Boolean called readOnly, carrying WriteAccess(write = "readonly"). Nothing ties the two copies together. If the access value changes on one and not the other, both still compile and the two settings quietly follow different rules.

I put the flag in an abstract ReadOnlyFlag class directly inside CosmosSchema and let both types extend it. Typing httpsEnabled as Enabled would be shorter, but it would drop the HttpsEnabled type, which other code may name. Letting HttpsEnabled extend Enabled would make one setting a kind of the other, which is not what they mean. ReadOnlyFlag stays a non-static inner class like its neighbours; the subclasses are nested inside CosmosSchema, so the implicit super call finds the outer instance by itself. At the top level it is also within reach of any other setting that ends in the same flag, though I limit this step to the browsing protection pair.

Ordinary use gives the same results. A new HttpsEnabled has readOnly null before and after, and setting it to true on httpsEnabled leaves the one on enabled untouched, since each object still has its own field. The difference shows only in reflection. HttpsEnabled.class.getField("readOnly") finds the annotated field both ways, while HttpsEnabled.class.getDeclaredField("readOnly") succeeds today and will throw NoSuchFieldException, because the field is then declared on ReadOnlyFlag. The same holds for Enabled.

The annotation is probably read by a reflective walker somewhere, and these objects are probably filled by a JSON mapper. Mappers commonly include superclass fields, but whether the walker does still has to be checked, so the comment on the new class states that requirement. A test should look up readOnly through getField on both types, assert that write is "readonly", and confirm that an unset flag stays null rather than false.

@@ -12,6 +12,16 @@
 public class CosmosSchema {
     public Android android;
     public Common common;
+
+    /**
+     * The write permission that ends a setting. Subclasses only name the setting, so code that
+     * reads WriteAccess by reflection must include inherited fields. readOnly is boxed, so a
+     * missing entry leaves null rather than false.
+     */
+    public abstract class ReadOnlyFlag {
+        @WriteAccess(write = "readonly")
+        public Boolean readOnly;
+    }
 
     public class Android {
         public Properties properties;
@@ -82,14 +92,10 @@
                             public Enabled enabled;
                             public HttpsEnabled httpsEnabled;
 
-                            public class Enabled {
-                                @WriteAccess(write = "readonly")
-                                public Boolean readOnly;
+                            public class Enabled extends ReadOnlyFlag {
                             }
 
-                            public class HttpsEnabled {
-                                @WriteAccess(write = "readonly")
-                                public Boolean readOnly;
+                            public class HttpsEnabled extends ReadOnlyFlag {
                             }
                         }
                     }
